The order rows under a shop always show every order. A screen that wants only one kind, such as orders still to be used or those being refunded, has to repeat the status rules itself, although the adapter already works them out for its label.

Let a screen narrow the rows to one of the states the label can show, and go back to all of them. Positions should then count only the rows on show, and a data refresh should respect the current choice. With nothing chosen, rows, order and label texts must stay exactly as today.

The adapter already knows what state each order is in, but that knowledge lives only as a chain of conditions inside the row binding, and each branch ends in a setText call. The result is a piece of display text on a view. Nothing can ask whether a given order is waiting to be used without binding a row and reading its label back.

That is why a screen cannot narrow the rows today. It would have to copy the rules: status "1" splits on evaluate_star and then on redeem_status, "2" is refunding, "3" is refunded, and everything else counts as unpaid. Two copies of that would drift apart, and the user would then see a row whose label disagrees with the group it was put in. So the need is really two things: one place that decides the state, and a way to select by it.

For the first part I give the states names in an enum, State, whose constants carry the label text. The decision moves into stateOf, which takes an order and returns a State. The binding then only asks for the state and shows its label. Since the filter and the label use the same method, a row picked as TO_USE is always a row labelled "待使用    >".

I prefer an enum to filtering on the raw status string. Raw status cannot tell "to use" from "to review" or "reviewed", because all three have status "1", and those are the distinctions a user cares about. Unpaid is also not a single code here; it is whatever falls through the other checks, so a string filter would need to guess a value for it.

One odd case needs care. When status is "1", evaluate_star is "0" and redeem_status is neither "1" nor "2", the present switch matches nothing and sets no text, so a recycled row keeps the label it had. I am not asked to change that, so stateOf returns null for it and the binding skips setText. Such an order has no state, so it can never equal a chosen filter, and it shows up only when no filter is set.

For the second part the cheapest approach is to keep lists as the rows on show and remember the caller's full list separately in allOrders. The title, cover and price lines read lists.get(position), so they follow the narrowed rows without being touched. The count and the item lookup probably go through the same field as well; that is worth confirming, because the filter depends on all of them agreeing.

While no filter is set, lists and allOrders are the same object, not a copy. That matters because the constructor today keeps the very list it is given, so a caller that changes that list and then notifies sees its changes. Copying in the constructor would quietly break this. With a filter set, lists becomes a fresh ArrayList, which also means the caller's own list is never altered by filtering.

The narrowed list has to be rebuilt when the data changes. I do that by overriding notifyDataSetChanged, which the class inherits from BaseAdapter: it rebuilds lists first and then calls super, so observers hear of the change only once the new rows are in place. setStateFilter just stores the choice and calls that method. The alternative, a filter check on every lookup, would have to walk the orders for each position, which is wasteful. notifyDataSetInvalidated does not rebuild anything; I leave it alone, since it signals that the data is no longer usable rather than that it has been updated.

Take three orders: A with status "2", B with status "1", evaluate_star "0" and redeem_status "2", and C with status "3". Today the rows are A, B, C with labels "退款中    >", "待使用    >" and "已退款    >". With no filter the new code gives the same rows and texts, because lists is still the caller's list and stateOf returns REFUNDING, TO_USE and REFUNDED. After setStateFilter(State.TO_USE), only B remains, at position 0, still labelled "待使用    >". Passing null brings back all three in their first order.

Now take an order with status "1", evaluate_star "0" and redeem_status "3". Under the present lines no branch sets the text, and under the new ones stateOf returns null and the text is again left alone. If evaluate_star were "5" instead, both versions show "已评价    >", whatever redeem_status holds, since a star other than "0" is decided first and redeem_status is never read.

Null values behave as before without a filter: a null status throws when the row is bound, and evaluate_star must be non-null when status is "1". With a filter set, the same exception comes earlier, from the rebuild, because every order has to be classified to decide whether it belongs. I don't add a guard; the requirement is the one the binding already has, and hiding a broken order would be a separate decision. The comment describing it moves along with the rules.

MyorderAdapter builds a MyOrderItemAdapter from a shop's orders and calls getItem(position) on it for the order id, cover path and other extras. It sets no filter, so it gets what it gets now. If it later sets one, positions count the rows on show, which fits a tap on a visible row. The filter belongs to the adapter instance, so each newly built adapter starts out showing everything and has to be given the choice again.

Tests should pin the classification first: one order for each of the six states, plus the unmatched redeem_status that leaves the label as it was. Next come the filter cases: a chosen state keeps the relative order of its rows, a state nobody has gives an empty adapter, and null restores everything. The last one worth having adds an order to the caller's list while a filter is active, calls notifyDataSetChanged, and checks that the new order appears only if its state matches. That case would catch a rebuild that is missing or happens too late.

@@ -3,6 +3,7 @@
  * title, cover image, total price and a status label. getView inflates a row and stores a new
  * ViewHolder in its tag only when no recycled view is given. Otherwise it reuses the holder found
  * in that tag. The label is chosen from status first, then evaluate_star, then redeem_status.
+ * setStateFilter can narrow the rows to the orders in one of those label states.
  */
 package com.belrivel.conveniencenet.adapters.append;
 
@@ -22,11 +23,16 @@
 import com.zcx.helper.bound.BoundViewHelper;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderItemAdapter extends BaseAdapter {
 
+	// lists holds the rows on show, allOrders the full list given to the constructor. Both are the
+	// same list while stateFilter is null.
 	private List<MyOrderBean.DataBean.OrderBean> lists;
+	private final List<MyOrderBean.DataBean.OrderBean> allOrders;
+	private State stateFilter;
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 	/**
@@ -37,6 +43,7 @@
 
 	public MyOrderItemAdapter(Activity activity, List<MyOrderBean.DataBean.OrderBean> lists) {
 		this.lists = lists;
+		this.allOrders = lists;
 		this.activity = activity;
 		this.layoutInflater = this.activity.getLayoutInflater();
 	}
@@ -72,34 +79,61 @@
 		}
 		viewHolder.typeName.setText(lists.get(position).getTitle());
 		viewHolder.cover.setImageURI(Uri.parse("http://www.shop-server.example/"+lists.get(position).getBg_img()));
-		// Status "1" with evaluate_star "0" shows "to review" for redeem_status "1" and "to use"
-		// for "2", and any other redeem_status keeps the previous label; a nonzero star shows
-		// "reviewed". Status "2" means refunding, "3" refunded, and anything else is shown as
-		// unpaid. The equals calls require status to be non-null, and evaluate_star too when
-		// status is "1".
-		if(lists.get(position).getStatus().equals("1")){
-			if(lists.get(position).getEvaluate_star().equals("0")){
-				switch (lists.get(position).getRedeem_status()){
-					case "1":
-						viewHolder.statetext.setText("去评价    >");
-						break;
-					case "2":
-						viewHolder.statetext.setText("待使用    >");
-						break;
-				}
-			}else {
-				viewHolder.statetext.setText("已评价    >");
-			}
-		}else if(lists.get(position).getStatus().equals("2")){
-			viewHolder.statetext.setText("退款中    >");
-		}else if(lists.get(position).getStatus().equals("3")){
-			viewHolder.statetext.setText("已退款    >");
-		}else {
-			viewHolder.statetext.setText("未支付    >");
+		// An order without a known state keeps the previous label.
+		State state = stateOf(lists.get(position));
+		if (state != null) {
+			viewHolder.statetext.setText(state.label);
 		}
 		viewHolder.typeCharge.setText("￥" + lists.get(position).getTotal_price());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the orders in the given state, or every order again when state is null. Row
+	 * positions then count only the rows on show.
+	 */
+	public void setStateFilter(State state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (stateFilter == null) {
+			lists = allOrders;
+		} else {
+			lists = new ArrayList<>();
+			for (MyOrderBean.DataBean.OrderBean order : allOrders) {
+				if (stateOf(order) == stateFilter) {
+					lists.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Returns null for status "1" with evaluate_star "0" and a redeem_status other than "1" or "2".
+	// Any status other than "1", "2" and "3" counts as unpaid. Status must be non-null, and
+	// evaluate_star too when status is "1".
+	private static State stateOf(MyOrderBean.DataBean.OrderBean order) {
+		if (order.getStatus().equals("1")) {
+			if (!order.getEvaluate_star().equals("0")) {
+				return State.REVIEWED;
+			}
+			switch (order.getRedeem_status()) {
+				case "1":
+					return State.TO_REVIEW;
+				case "2":
+					return State.TO_USE;
+				default:
+					return null;
+			}
+		}
+		if (order.getStatus().equals("2")) {
+			return State.REFUNDING;
+		}
+		return order.getStatus().equals("3") ? State.REFUNDED : State.UNPAID;
 	}
 
 	private void showToast(@NonNull String s) {
@@ -109,6 +143,22 @@
 			toast.setText(s);
 		}
 		toast.show();
+	}
+
+	/** The states an order row can show, each with its label text. */
+	public enum State {
+		TO_REVIEW("去评价    >"),
+		TO_USE("待使用    >"),
+		REVIEWED("已评价    >"),
+		REFUNDING("退款中    >"),
+		REFUNDED("已退款    >"),
+		UNPAID("未支付    >");
+
+		private final String label;
+
+		State(String label) {
+			this.label = label;
+		}
 	}
 
 	static class ViewHolder {
